Connecting gives up too easily and too early. Each address gets a single try, and only a failed socket open counts as failure. If the socket opens but its streams cannot be obtained, the whole attempt is abandoned without trying the fallback. If the fallback socket opens but its streams then fail, the stored host is still switched to the fallback. A short network hiccup on both addresses also ends in an immediate error.

Connecting should treat socket plus streams as one attempt per address and close anything half-opened. It should switch the stored host only to an address that fully answered. Before reporting an error, it should make a few paced passes over both addresses.

Today `run` calls `open(host, port)` and, only when that returns null, `open(fallbackHost, fallbackPort)`. If the fallback socket is non-null, it sets `ConfigStore.host = fallbackHost` right away. Everything after that happens in one try block: `assignSocket`, then `socket.openInputStream()` and `socket.openDataOutputStream()`, then the flags and the two threads. Any exception in that block leads to `NetworkConnection.reset()` and `tellHandlers(false)`. So the fallback is a backup only for `Connector.open` failing, not for the connection as a whole.

That produces three concrete gaps. First, suppose the primary `Connector.open` succeeds but `openInputStream` throws. The task resets and reports onError, and the fallback address is never tried, even though it might work. Second, suppose the primary fails, the fallback socket opens, and then its streams fail. `ConfigStore.host` has already been set to the fallback, so the program remembers as "the host in use" an address that never actually connected. Third, each address gets exactly one chance, so a brief outage on both ends in onError with no second attempt.

My plan is to split the work into two stages. The reaching stage tries to obtain a socket and both streams from one address. It keeps them in three private fields (`socket`, `input`, `output`) only if all three succeed. If the streams fail, it closes whatever was opened: the input stream if it exists, then the socket, each in its own try so that one failing close does not skip the other. The wiring stage stays where it is in `run` and is essentially unchanged. It assigns the socket, input and output to `NetworkConnection`, sets the flags and starts the reader and writer threads. The catch block still resets and reports onError, so a failure while wiring behaves exactly as today.

`run` then loops over rounds. Each round tries the primary and, if it fails, the fallback. `ConfigStore.host = fallbackHost` moves into the branch where the fallback has fully answered, so the existing comment "The host in use is the one that answered" becomes true again. Between rounds the thread sleeps a fixed pause. If that sleep is interrupted, I stop retrying and fall through to the existing failure path instead of swallowing the interrupt and carrying on. I am using three rounds and 2000 ms between them. That adds at most two pauses, 4000 ms, plus whatever the platform's connect timeouts are, before onError. That seems a fair bound for a connect thread that already blocks.

I considered an alternative that stays closer to the present shape: keep one try block and wrap it in a loop. The trouble is that `NetworkConnection.reset()` would then run between attempts. I do not know everything it clears, and it probably also drops the connecting flag that `run` set at the start. Opening the streams locally and handing them to `NetworkConnection` only once an address has fully answered avoids touching shared state on failed attempts. Shared state then changes exactly once, on success, or via the same reset as before on final failure. Instance fields are fine here because the task is created fresh for each connect thread.

Two examples. Primary unreachable, fallback reachable: today the first `open` returns null and the second succeeds, so host switches and onOpen follows. With the new code, round 0 fails the primary, then the fallback fully answers, so host switches and onOpen follows. Same result, no pause. Primary socket opens but `openInputStream` throws: today that means reset, onError, no fallback. Under the new code the primary socket is closed, the fallback is tried and, if it answers, wiring proceeds with `ConfigStore.host` set to it. If both addresses fail in every round, `reached` stays false. Then the existing `throw new Exception("no address answered")` drives the same reset and onError as now, only after three rounds instead of one.

Some edge cases. `socket.openDataOutputStream()` failing after the input stream opened must close that input stream, so I keep it in a local that the catch can see. The `reach` parameters are named `toHost` and `toPort` so they do not shadow the `host` and `port` fields. The nested catch variables are named `ignored` to avoid clashing with the outer `e`. The stream types need imports of `java.io.InputStream` and `java.io.DataOutputStream`. The class comment currently describes a single try at each pair, so it needs rewording for the rounds and the full per-address attempt.

Callers are unaffected in signature. `NetworkConnection` still builds the task with host, fallback host, port and fallback port and runs it on its connect thread. The observable difference is timing: a failing connect now takes longer to report onError. Handlers still hear exactly once, through `tellHandlers`.

A test should pin down several behaviours. A primary whose stream opening fails must lead to a fallback attempt and onOpen, not onError. A fallback whose streams fail must leave `ConfigStore.host` untouched. Both addresses down must produce exactly one onError per handler after three rounds. An interrupt during the pause must end the retries promptly with onError. A half-opened socket must be closed before the next address is tried.

@@ -1,5 +1,7 @@
 package app.network;
 
+import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -7,9 +9,9 @@
 import javax.microedition.io.SocketConnection;
 
 /**
- * Opens the socket to host:port, or to the fallback pair when that fails, hands its streams to
- * NetworkConnection, starts the reader and writer threads and tells each registered handler once:
- * onOpen, or onError when neither address answers.
+ * Opens the socket and its streams at host:port, or at the fallback pair when that fails, for a
+ * few paced rounds, hands them to NetworkConnection, starts the reader and writer threads and
+ * tells each registered handler once: onOpen, or onError when no address answers in any round.
  */
 public final class ConnectTask implements Runnable {
 
@@ -17,6 +19,16 @@
   private final String fallbackHost;
   private final int port;
   private final int fallbackPort;
+
+  /** Passes over both addresses before giving up. */
+  private static final int ROUNDS = 3;
+  /** Pause between passes, in milliseconds. */
+  private static final long ROUND_PAUSE = 2000;
+
+  // Set together by reach once an address has fully answered.
+  private SocketConnection socket;
+  private InputStream input;
+  private DataOutputStream output;
 
   ConnectTask(String host, String fallbackHost, int port, int fallbackPort) {
     this.host = host;
@@ -27,21 +39,26 @@
 
   public void run() {
     NetworkConnection.setConnecting(true);
-    SocketConnection socket = open(host, port);
-    if (socket == null) {
-      socket = open(fallbackHost, fallbackPort);
-      // The host in use is the one that answered.
-      if (socket != null) {
+    boolean reached = false;
+    for (int round = 0; round < ROUNDS && !reached; round++) {
+      if (round > 0 && !pause()) {
+        break;
+      }
+      if (reach(host, port)) {
+        reached = true;
+      } else if (reach(fallbackHost, fallbackPort)) {
+        // The host in use is the one that answered.
         ConfigStore.host = fallbackHost;
+        reached = true;
       }
     }
     try {
-      if (socket == null) {
+      if (!reached) {
         throw new Exception("no address answered");
       }
       NetworkConnection.assignSocket(socket);
-      NetworkConnection.setInput(socket.openInputStream());
-      NetworkConnection.assignOutput(socket.openDataOutputStream());
+      NetworkConnection.setInput(input);
+      NetworkConnection.assignOutput(output);
       NetworkConnection.setConnected(true);
       NetworkConnection.setConnecting(false);
       NetworkConnection.readThread = new Thread(new PacketReader());
@@ -54,6 +71,45 @@
       return;
     }
     tellHandlers(true);
+  }
+
+  // One full try at one address: the socket and both streams, or nothing left open.
+  private boolean reach(String toHost, int toPort) {
+    SocketConnection opened = open(toHost, toPort);
+    if (opened == null) {
+      return false;
+    }
+    InputStream in = null;
+    try {
+      in = opened.openInputStream();
+      DataOutputStream out = opened.openDataOutputStream();
+      socket = opened;
+      input = in;
+      output = out;
+      return true;
+    } catch (Exception e) {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (Exception ignored) {
+        }
+      }
+      try {
+        opened.close();
+      } catch (Exception ignored) {
+      }
+      return false;
+    }
+  }
+
+  // False when interrupted, which ends the retries.
+  private static boolean pause() {
+    try {
+      Thread.sleep(ROUND_PAUSE);
+      return true;
+    } catch (InterruptedException e) {
+      return false;
+    }
   }
 
   private static SocketConnection open(String host, int port) {
